The floating window can be dragged anywhere inside its area, but when the finger lifts it stays exactly where it was dropped. It is often left half over the content in the middle of the screen. A floating window is expected to settle against a side instead.

I want an opt-in `isAttachEdge` switch, set like `isNoMove`. When it is on, a finished drag should slide the window smoothly to whichever of the left or right edges is nearer, and keep its vertical position.

Layouts that do not turn it on must behave exactly as they do now, including tap reporting.

Today the layout tracks a drag by recording the raw touch point and the starting `leftMargin` and `topMargin` on `ACTION_DOWN`. On each `ACTION_MOVE` it writes back the starting margins plus the finger offset, clamped to `mScreenWidth - getWidth()` and `limitHeight - getHeight()`. `ACTION_UP` only reports a click when no drag happened, and otherwise just clears `mDragging`. Nothing touches the margins after the finger lifts, so the resting place is wherever the last move event put it. That is the gap: nothing lets the window tidy itself against a side once the user lets go.

The activities that use this layout already set public fields directly (`isNoMove`, `mScreenWidth`, `limitHeight`). The natural way to offer the option is another public boolean in the same style, `isAttachEdge`, defaulting to false. With the default false, both activities keep today's behaviour without any change on their side, and a caller that wants docking sets one field. I considered a setter, but the class has no setters for its other switches, and a lone one would be out of step.

The decision between left and right uses the window's horizontal centre, `leftMargin + getWidth() / 2`, compared with `mScreenWidth / 2`. If the centre is strictly left of the middle the target is 0. Otherwise it is `Math.max(0, mScreenWidth - getWidth())`, the same right bound that `clamp` already allows during a move, so the docked position is always one a drag could also reach. A window whose centre sits exactly on the middle goes right. That is an arbitrary but stable tie-break.

Take `mScreenWidth` 1080 and a window 360 wide. If the drag ends with `leftMargin` 300, the centre is 480, which is below 540, so the window slides to 0. Today it stays at 300. If it ends at 400, the centre is 580 and the target is 1080 - 360 = 720. Today it stays at 400. The `topMargin` is left exactly where the drag put it in both cases, because the task only asks for side docking, and the vertical clamp against `limitHeight` has already been applied during the move.

I want the movement to be visible rather than a jump, so I animate `leftMargin` with a `ValueAnimator.ofInt` from the current margin to the target over a short fixed duration. On each update the animator writes the margin into the layout params and calls `setLayoutParams`, the same way the move handler does. This needs the `android.animation.ValueAnimator` import, which is part of the platform the file already builds on. I rejected `animate().translationX()` even though it is shorter. The drag logic is expressed in margins and reads margins back on the next `ACTION_DOWN`, so a translation would leave the margins stale and make the next drag start from the wrong place.

A running animation brings some lifecycle cases. If the user puts a finger down again while the window is still sliding, `ACTION_DOWN` must stop the animation before it reads `mDownLeftMargin`. Otherwise the animator would keep overwriting the margin under the new drag. Cancelling leaves the margin at whatever intermediate value was last written, and that value is then read as the drag start, which is exactly right. I keep the animator in a field and add a small `cancelSnap` helper that cancels it and drops the reference. The helper runs at the top of `ACTION_DOWN` and again from `onDetachedFromWindow`, so an activity being torn down does not leave an animator calling `setLayoutParams` on a detached view.

The activities also switch the layout between floating and full width by changing `mScreenWidth` and `limitHeight` on orientation changes. If that happens mid-slide, the animator should not keep pushing a left margin onto a view that is no longer floating. The update listener therefore checks `isFloating()` and that the params are still `MarginLayoutParams`. If either check fails, it cancels the animation instead of writing. The same checks guard the start of the snap, together with `isAttachEdge` and `!isNoMove`. A layout that cannot be dragged should not be moved by docking either. With `isNoMove` set, `mDragging` can still become true once the finger passes the slop, even though the move handler never changes the margins. I keep the explicit check so a non-movable window never shifts on release.

The snap is triggered only when a drag has actually happened. A tap still goes through the existing click branch, and the two branches are exclusive: `mDragging` false reports the click, `mDragging` true docks. Tap behaviour is therefore unchanged, and a tap never moves the window. If the target equals the current margin, which is common when the drag already pinned the window against a side, no animator is created at all.

`ACTION_CANCEL` deserves the same treatment as `ACTION_UP` when a drag was in progress. Today a cancelled drag leaves the window stranded mid-screen just like a release does. With docking on, it should settle the same way, so the cancel branch also calls the snap when `mDragging` was set. It still never reports a click, as before.

A window dropped outside the current horizontal bounds is handled as well, for example after callers shrank `mScreenWidth` after the last move of a drag. The target is computed from the live `mScreenWidth` and `getWidth()`, so the slide ends inside the bounds even if it starts outside them. The vertical margin is not corrected by this feature. That is a separate concern.

The class comment describes the layout's behaviour, so I extend it with one sentence about edge docking. The new field gets its own doc comment in the manner of `isNoMove`. Nothing else in the public surface changes: the listener interface, the constructors and the existing fields keep their names and meanings.

A test should pin down several cases. With `isAttachEdge` false, a drag that ends at `leftMargin` 300 leaves the margin at 300. With it true and the 1080/360 numbers above, a drag ending at 300 settles at 0 and one ending at 400 settles at 720, with `topMargin` unchanged. A tap with the flag on still calls `OnDragRelativeLayoutClick` and leaves the margins alone. With `isNoMove` set, a release after crossing the slop never moves the window. An `ACTION_DOWN` during the slide stops it at the intermediate margin, so a following drag starts from there.

@@ -1,5 +1,6 @@
 package com.mivefen.student.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * RelativeLayout used as a floating window: while it is narrower than mScreenWidth it can be
  * dragged (unless isNoMove) within mScreenWidth x limitHeight by changing its left and top
- * margins, and a tap without a drag reports OnDragRelativeLayoutClick.
+ * margins, and a tap without a drag reports OnDragRelativeLayoutClick. With isAttachEdge set, a
+ * finished drag slides the window to the nearer of the left and right edges.
  */
 public class DragRelativeLayout extends RelativeLayout {
     /** Dragging is off when true; taps are still reported. */
@@ -20,12 +22,17 @@
     public int limitHeight;
     /** Right limit of the drag area, in pixels; a layout this wide or wider is not a floating window. */
     public int mScreenWidth;
+    /** When true, a finished drag slides the floating window to the nearer left or right edge. */
+    public boolean isAttachEdge;
+
+    private static final long SNAP_DURATION = 200;
 
     private OnDragRelativeLayoutClickListener mClickListener;
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY;
     private int mDownLeftMargin, mDownTopMargin;
     private boolean mDragging;
+    private ValueAnimator mSnapAnimator;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDragging = false;
@@ -86,10 +94,15 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging && mClickListener != null) {
                     mClickListener.OnDragRelativeLayoutClick(this);
+                } else if (mDragging) {
+                    snapToEdge();
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
                 mDragging = false;
                 return true;
         }
@@ -100,6 +113,48 @@
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
+    /** Slides a floating window to the nearer left or right edge when isAttachEdge is set. */
+    private void snapToEdge() {
+        if (!isAttachEdge || isNoMove || !isFloating()
+                || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        int start = ((MarginLayoutParams) getLayoutParams()).leftMargin;
+        int target = start + getWidth() / 2 < mScreenWidth / 2 ? 0 : Math.max(0, mScreenWidth - getWidth());
+        if (start == target) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(start, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (!isFloating() || !(lp instanceof MarginLayoutParams)) {
+                    animation.cancel();
+                    return;
+                }
+                ((MarginLayoutParams) lp).leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDragRelativeLayoutClickListener {
         void OnDragRelativeLayoutClick(View v);
     }
